The restaurant menu toolbar does not finish its transition when the app bar has little room to scroll. If the bar's range is shorter than the distances the listener measures against, a fully collapsed bar can still count as expanded, with a half-transparent background and no synced header. A header without height has a related fault: scrolling back to the top never restores the expanded state.

A bar that has scrolled to its end should always be collapsed, opaque white and showing the synced header, and returning to the top should always expand it. Bars with enough range, or none, should behave as today.

The listener derives two measures from `verticalOffset`: `percentageToShowToolbar`, which drives the app bar state, and `alphaValue`, which drives the white background and the synced header. Neither measure takes account of how far the bar can actually move. `totalScrollRange` enters the first one only as a check against zero, and it does not enter the second one at all. Both therefore work only while the bar happens to have more range than the fixed distances they are compared with.

The first measure starts from `toolbarTransitionRatio`, which is the header height divided by `toolbarHeaderRatio`. `toolbarScrollPercent` stays at 0 until the scroll passes that value. If the value is 500 and the scroll range is 400, the lowest offset the bar reaches is -400. `scrollDifference` is then 100, so the fraction is 0. A fraction of exactly 0 counts as expanded, so the bar is fully collapsed on screen while the state still says EXPANDED.

The second measure has the same flaw. `alphaValue` divides the capped offset by `maxScrollDistance`. With a distance of 300 and a range of 200, the fully collapsed bar gets 200 / 300 of 255, which is 170. The synced header becomes visible only when `alphaValue` is 255, so on that bar it never appears, and the background stays see-through even at the end of the scroll.

There is a third case in the same arithmetic. When the header has no height, or the binding is null, `toolbarTransitionRatio` is 0. A scroll of 10 px then gives 10 / 0, which is Infinity and is capped at 1, so the bar is collapsed. Back at offset 0 the expression is 0 / 0, which is NaN, and `min` passes NaN through. NaN is neither equal to 0 nor greater than 0, so the state is not updated and the bar stays COLLAPSED at the top of the page.

All three are one problem: the measures are not defined over the whole scroll that the bar can perform. I want each of them to have a definite value at the top and at the end, whatever the sizes are. I put the two calculations into private functions of the listener that take plain numbers. The offset handler then applies their results, and the rules for the boundaries sit next to the formulas they protect.

For the toolbar fraction, I return 1 as soon as the scrolled distance reaches `totalScrollRange`. This also covers a range of zero, because a scroll of 0 is already at the end of such a range, so the separate zero check is no longer needed. With a threshold of 500 and a range of 400, an offset of -400 now gives 1 and the state becomes COLLAPSED. An offset of -300 still gives 0. Away from the end and with a positive threshold, the formula is the present one: 180 px scrolled against 120 still gives 0.5.

I considered shrinking the threshold to some share of the range, so that a short bar would switch earlier than its last pixel. That needs an invented proportion, and applied generally it would also move the switching point on bars that work today. Treating the end of the range as collapsed needs no new constant. The cost is that such a bar switches only at the very end, and goes back to expanded as soon as it is dragged away from it. I accept that, because the threshold that the flow asks for has not been passed there.

For a threshold of zero I decide explicitly instead of dividing: any scroll gives 1 and no scroll gives 0. The 10 px example still gives 1, while offset 0 gives 0 where it gave NaN. The listener therefore enters the expanded branch in a case where neither branch ran before, including the first event if the header has not been measured yet but the range is already positive. That branch calls `setAppBarState` and `updateToolbarVisibility(false)`. Those calls are probably harmless that early, but this still has to be checked in the activity.

For the alpha I use the shorter of `maxScrollDistance` and the scroll range as the fade distance. With 300 and 200, the fully collapsed bar now gets 255 instead of 170, and the synced header condition is met without touching it. Halfway, at 100 px, the alpha is 128 instead of 85, so the fade on a short bar is steeper throughout. I prefer that to jumping to 255 at the last pixel, which would show as a flash. When the range is at least 300, the fade distance is still 300, and 150 px still gives 128.

A range of zero needs its own answer in the alpha. It cannot be a divisor, and treating it as already complete would paint the toolbar white at offset 0, which does not happen today. I keep `maxScrollDistance` as the fade distance in that case, so the alpha at offset 0 remains 0. The toolbar fraction remains 1 there as well, so a bar that cannot scroll behaves as it does now.

The comments need care, because several of them state the old rules. The description at the top says that the alpha is based on the offset against `maxScrollDistance`, and the comment above the synced header says that full opacity means the offset has reached that distance. Both would be wrong for a short bar. The `min` import also has no use left once the cap is expressed with `coerceIn`. The constructor and the `onOffsetChanged` signature stay as they are, so the activity that registers the listener needs no adjustment.

Tests should pin the boundaries. A range of 200 with a distance of 300 should end at alpha 255 with the synced header visible, and a threshold above the range should still end COLLAPSED. With a header of zero height, scrolling away and back to offset 0 should end EXPANDED. A bar with ample range should keep its midpoint alpha of 128, and a zero range should keep alpha 0 at offset 0. The existing test calls the listener directly with an offset of -2000. For any bar whose range is at most 2000, that offset counts as the end of the scroll, so the toolbar fraction is 1.

@@ -2,9 +2,9 @@
  * Drives the restaurant menu toolbar from the app bar's scroll offset, using state held on the
  * activity: its binding, view model, init model and app bar state. The offset feeds two measures.
  * A toolbar-show fraction, based on the header height split by a ratio chosen by flow and header
- * visibility, switches the EXPANDED/COLLAPSED state. A white alpha, based on the offset against
- * maxScrollDistance, sets the toolbar background and the synced header's visibility. The status
- * bar is refreshed at the end.
+ * visibility, switches the EXPANDED/COLLAPSED state; it is always 1 at the end of the scroll range.
+ * A white alpha, based on the offset against maxScrollDistance or a shorter scroll range, sets the
+ * toolbar background and the synced header's visibility. The status bar is refreshed at the end.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -16,11 +16,13 @@
 import com.library.zomato.ordering.menucart.models.ResMenuInitModel
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Listens to AppBar offset changes and updates the toolbar & status bar
+ *
+ * Both scroll measures respect the distance the app bar can really scroll, so a bar that has
+ * scrolled to its end is always collapsed and opaque, however short that distance is.
  */
 class ResMenuAppBarListener(val activity: ResMenuCartActivity) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -53,27 +55,21 @@
             // Gives the offset in pixels at which the toolbar starts to show; for example, a 600
             // px header with ratio 5 gives 120, and a null binding gives 0.
             val toolbarTransitionRatio = binding?.headerContainer?.height?.div(toolbarHeaderRatio) ?: 0f
-            // verticalOffset is negative while collapsing, so this goes below zero once the scroll
-            // passes that threshold; for example, 120 + (-180) = -60.
-            val scrollDifference = toolbarTransitionRatio + verticalOffset
-            val toolbarScrollPercent = if (scrollDifference < 0) abs(scrollDifference) else 0f
-            // Continuing the example, 60 / 120 = 0.5, capped at 1; a zero scroll range forces the
-            // toolbar fully shown.
-            val percentageToShowToolbar = if (totalScrollRange == 0) 1f else min((toolbarScrollPercent / toolbarTransitionRatio).toDouble(), 1.0).toFloat()
+            // verticalOffset is zero or negative, so its absolute value is the distance scrolled.
+            val scrolledDistance = abs(verticalOffset)
+            val percentageToShowToolbar =
+                toolbarShowFraction(scrolledDistance, totalScrollRange, toolbarTransitionRatio)
             
             // Calculate alpha for background color
-            val alphaValue = (minOf(1f, (abs(verticalOffset).coerceAtMost(maxScrollDistance)).toFloat() / maxScrollDistance) * 255)
-                .roundToInt()
-            // The alpha is the offset, capped at maxScrollDistance, scaled to 0-255; for example,
-            // an offset of -150 with a distance of 300 gives 127.5, rounded to 128, applied to
-            // white's RGB.
+            val alphaValue = backgroundAlpha(scrolledDistance, totalScrollRange, maxScrollDistance)
+            // The alpha is applied to white's RGB.
             val newBackgroundColor = ColorUtils.setAlphaComponent(Color.WHITE, alphaValue)
             
             // Update app bar state based on scroll position
             when {
                 // Only a fraction of exactly 0 counts as expanded and any positive fraction counts
-                // as collapsed; the state checks keep these side effects from repeating on every
-                // event.
+                // as collapsed, so the fraction must never be NaN; the state checks keep these side
+                // effects from repeating on every event.
                 percentageToShowToolbar == 0f && appBarState != AppBarStateChangeListener.State.EXPANDED -> {
                     setAppBarState(AppBarStateChangeListener.State.EXPANDED)
                     updateToolbarVisibility(false)
@@ -95,8 +91,8 @@
             
             // Show/hide synced header based on alpha
             when {
-                // The synced header is shown only at full opacity, which means once the offset
-                // reaches maxScrollDistance.
+                // The synced header is shown only at full opacity, which means at the end of the
+                // fade: maxScrollDistance, or the whole scroll range if that is shorter.
                 alphaValue == 255 && binding?.syncedHeader?.visibility == View.GONE -> {
                     binding?.syncedHeader?.visibility = View.VISIBLE
                 }
@@ -129,4 +125,46 @@
             updateStatusBar(statusBarColor())
         }
     }
+
+    /**
+     * How much of the toolbar to show, from 0 (expanded) to 1 (fully shown).
+     *
+     * The fraction leaves 0 once the scroll passes [showThreshold]; for example, 180 px scrolled
+     * with a threshold of 120 gives (180 - 120) / 120 = 0.5.
+     */
+    private fun toolbarShowFraction(
+        scrolledDistance: Int,
+        totalScrollRange: Int,
+        showThreshold: Float
+    ): Float {
+        return when {
+            // The end of the range shows the toolbar even if the threshold lies beyond it. A zero
+            // scroll range is always at its end.
+            scrolledDistance >= totalScrollRange -> 1f
+            // A header without height gives nothing to divide by, so any scroll shows the toolbar.
+            showThreshold <= 0f -> if (scrolledDistance > 0) 1f else 0f
+            else -> ((scrolledDistance - showThreshold) / showThreshold).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Alpha of the white background, from 0 (transparent) to 255 (opaque).
+     *
+     * The fade spans [maxScrollDistance], or the whole scroll range if that is shorter; for example,
+     * 150 px scrolled over a fade of 300 gives 127.5, rounded to 128.
+     */
+    private fun backgroundAlpha(
+        scrolledDistance: Int,
+        totalScrollRange: Int,
+        maxScrollDistance: Int
+    ): Int {
+        // A zero scroll range keeps maxScrollDistance, so a bar that cannot scroll stays transparent.
+        val fadeDistance = if (totalScrollRange in 1 until maxScrollDistance) {
+            totalScrollRange
+        } else {
+            maxScrollDistance
+        }
+        val fadeFraction = scrolledDistance.coerceAtMost(fadeDistance).toFloat() / fadeDistance
+        return (fadeFraction * 255).roundToInt()
+    }
 }
